On the "my venues" screen, a reload or a failed load over venues that are already loaded keeps the list on screen, but gives no sign that anything happened. An owner can be looking at outdated venues without knowing it, and has no retry action there. While venues are shown, the screen should indicate that a reload is running. If the reload fails, it should say so with the reason and offer a retry. This must be noticeable even when the list is scrolled down. The list must stay usable, and an idle screen should look as it does today.

The header comment describes the present rule: the spinner and error bodies show only while the venue list is empty, so a reload or failure over loaded venues keeps the list on screen. That is the right choice for the list itself, because replacing loaded venues with a full-screen error would throw away useful content. The gap is that nothing takes the place of those bodies. The first thing the `LazyColumn` emits is the publish row, and nothing ahead of it looks at `uiState.loading` or `uiState.error`.

Two example states show the effect. With three venues loaded and `loading` true, the list today starts with the `SbFab` row, exactly as it does when the screen is idle. With the same three venues, `loading` false and `error` set to "网络异常", it again starts with the `SbFab` row, and the message is lost. The person sees the old venues and has no reason to doubt them.

I want to keep the list and add a small status bar to it. In the first example the bar holds a `LinearProgressIndicator` in the brand colour. In the second it reads "刷新失败，列表可能不是最新：网络异常", with a "重试" button beside the text. The wording says that the list may be out of date, because that is the consequence the person cares about, and the reason follows it. When `loading` is false and `error` is null, the condition fails and no header is emitted, so the list starts with the publish row as before.

The simplest placement is an ordinary `item` before the publish row, but that only works at the top of the list. The venues below are probably keyed by id, as is usual for such a list, so `LazyColumn` would hold the visible venue in place and a new first row would appear above the viewport. Someone who has scrolled down would then learn nothing. A `stickyHeader` stays pinned to the top edge while the content moves beneath it, so it is visible from any scroll position.

I also consider wrapping the list in a `Column` with the bar above it. It would give the same visibility without overlap, but it nests the whole list one level deeper and moves the scaffold padding to a new parent, which is a lot of disturbance for one bar. A snackbar is another option, but it disappears after a while, whereas an out-of-date list stays out of date until a load succeeds. The pinned header costs one more opt-in, `ExperimentalFoundationApi`, next to the existing `ExperimentalLayoutApi`. Keeping the opt-in is harmless on Compose versions where `stickyHeader` is already stable.

Because rows scroll under a sticky header, the bar needs an opaque background, otherwise its text would overlap with the card beneath it. A Material `Surface` provides that with the theme's surface colour. It lies within the list's `lg` content padding, so it should have the same width as the rows it covers. Whether the surface colour matches the scaffold's background depends on the theme, and that is worth a look in both light and dark mode.

The order of the two states inside the bar matters. Pressing retry calls `vm.load()`, and I do not know whether the view model clears `error` when a load starts. I therefore test `loading` first: if both `loading` is true and `error` is "网络异常", the bar shows only progress. This also removes the retry button while a load is running, so a second tap cannot start another one from there. If that load fails as well, the message and the button come back.

One assumption about the view model has to be checked: a successful load should reset `error` to null. If it does not, the bar would remain after a good reload and wrongly claim that the list may be outdated. The same applies if `error` is also used for something other than loading. I expect neither to be the case, since the same field probably feeds the full-screen error body, but it should be confirmed.

In the layout, a long reason must not push the button off the screen. Giving the text `weight(1f)` lets it wrap in the remaining width while the button keeps its own size. I put the bar in a private composable that takes `loading`, `error` and `onRetry`, because this keeps the list body readable. The signature of `MyVenuesScreen` stays untouched, so callers need no change. The header comment should mention the bar, and the comment on the publish row can no longer call it the first row without qualification.

A Compose UI test should pin down the combinations over a non-empty list: idle shows no bar, loading shows progress and no retry button, and an error shows the reason and a retry that invokes the load. It should also cover `loading` and `error` together, where only progress appears. One more case should scroll down before the failure arrives and assert that the message is displayed, since that is the reason for the sticky header.

@@ -2,17 +2,19 @@
  * Renders the "my venues" list by reading the view model's state and choosing one of four bodies
  * inside a shell scaffold that has a back action. The spinner and error bodies show only while the
  * venue list is empty, so a reload or failure over venues that are already loaded keeps the list
- * on screen. All navigation goes to the caller's lambdas, each given a venue id, while retry goes
- * back to the view model's load. The compose lambda is shared: null starts a new venue, and an id
- * opens an existing one.
+ * on screen, under a pinned bar that shows the progress or the failure. All navigation goes to the
+ * caller's lambdas, each given a venue id, while retry goes back to the view model's load. The
+ * compose lambda is shared: null starts a new venue, and an id opens an existing one.
  */
 package com.rensavan.feature.venue.manage
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,7 +44,7 @@
 /**
  * 我的场馆页面：按加载中、加载失败、空列表和场馆列表四种状态渲染内容。
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalLayoutApi::class)
 @Composable
 fun MyVenuesScreen(
     onCourts: (String) -> Unit,
@@ -131,8 +136,19 @@
                     contentPadding = PaddingValues(SbSpacingGenerated.lg),
                     verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.md),
                 ) {
-                    // A fixed first row above the venues, so the publish action appears at the
-                    // head of the list and scrolls with it.
+                    // Reports a reload or failure over venues that are already loaded. The bar is
+                    // pinned so that it is seen from any scroll position, and left out when idle.
+                    if (uiState.loading || uiState.error != null) {
+                        stickyHeader {
+                            ReloadStatusBar(
+                                loading = uiState.loading,
+                                error = uiState.error,
+                                onRetry = { vm.load() },
+                            )
+                        }
+                    }
+                    // A fixed row above the venues, so the publish action appears at the head of
+                    // the list and scrolls with it.
                     item {
                         SbFab(
                             modifier = Modifier.fillMaxWidth(),
@@ -178,3 +194,36 @@
         }
     }
 }
+
+/**
+ * 场馆列表顶部的刷新状态条：刷新中显示进度，刷新失败显示原因和重试按钮。
+ */
+@Composable
+private fun ReloadStatusBar(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    // Opaque background, because the list rows scroll underneath the pinned bar.
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // Loading wins over an error left from the previous attempt, so a retry shows progress.
+        if (loading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = SbColors.Brand.primary,
+            )
+        } else if (error != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "刷新失败，列表可能不是最新：$error",
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error,
+                )
+                TextButton(onClick = onRetry) { Text("重试") }
+            }
+        }
+    }
+}
